When the model permission lookups get bad input, the failures say nothing useful. A model id that is not a number, a granted id from the data permission service that is not numeric, an app number that is not registered, a missing application, or an empty field or permission entity name all end in a bare NumberFormatException, a NullPointerException or an obscure query error. None of these names the value or the step that failed.

Each of these cases should fail with a message that states which value was wrong and where it came from. Then a wrongly configured model or app can be traced from the error alone. Valid input must behave exactly as it does now.

The helper answers one kind of question: which disclosure or source models the current user may manage or use. To do that it leans on three outside sources: the bcm_modelperm rows, the data permission service, and the app metadata cache. Each of them can hand back something unexpected, and each method also trusts its own arguments. When any of these is off, the method does not say so. It fails deep in a library call, and the message carries none of the context a maintainer would need.

Take ifUserHasRootPermByModel first. It receives the model id as a String and calls Long.valueOf on it directly. Both places that use it wrap a model id with String.valueOf. If that id was a null Long, the string is "null", and the call dies with a NumberFormatException reading For input string: "null". Nothing in that says it was a fidm_model id being checked for root permission. I want a parse step that names the value and says a numeric fidm_model id was expected. It should throw IllegalArgumentException and keep the original NumberFormatException as its cause. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException specifically would notice, and I think that is unlikely. An empty or null string gets its own message, because "is not a numeric id" reads oddly when there is nothing there at all.

Next is the data permission service. getPermModels and getModelPermFilter both walk result.getHasPermDimObjs() and turn each element into a Long with Long.valueOf(id.toString()). These ids come from another service, not from the caller, so a bad element is a data or configuration problem rather than a misuse of the API. A null element currently gives a NullPointerException from toString. A non-numeric element, say "abc", gives a NumberFormatException that tells you neither which entity was queried nor that the value came from the permission service. I want one shared conversion that takes the element and the entity name: fidm_model in getPermModels, and bcm_model or epm_model in getModelPermFilter. It should throw IllegalStateException with both pieces of information. IllegalStateException fits better than IllegalArgumentException here because the caller passed nothing wrong. I keep the conversion exact, with no trimming, so every id that parses today parses to the same value and a string that fails today still fails, now with a clearer message.

isDiscModelSuperAdmin chains AppMetadataCache.getAppInfo(appNumber).getId() in one expression. For an app number that is not registered, the cache probably returns null, and the call then ends in a NullPointerException with no mention of the app number. The list plugin calls this with the app number of the current page or with the enum value, so a misconfigured page would show up as a bare NPE. I want to reject a blank app number before the lookup, and to reject an unregistered one with a message that quotes the number. Then the app id is read from the stored result. That needs the AppInfo type as a local variable, so it gets imported. The permission check itself keeps the same user, entity and permission item. For a registered app the result is the same boolean as before.

getLimitedModelListByUser(ApplicationTypeEnum) calls app.getAppnum() as its first step, so a null application is an NPE. The two-argument overload goes through this one before it reaches FarFunPermissionHelper, so a single check in the one-argument method covers both. The message should say that the list of models available to the current user cannot be built without an application. I leave the no-argument overload alone. It takes no input that could be wrong.

getModelPermFilter builds a filter on field and queries permEntity. Every current caller passes literals, so this does not fail in practice. But if either name comes in blank, the resulting error would surface inside the ORM layer, far from the cause. There is a subtler point as well. With full data rights the method returns before it ever touches permEntity, so an empty permission entity only shows up for users without full rights. That kind of problem looks user-specific when it is really a coding mistake. Checking both names at the top, before the permission service is asked, makes the failure the same for every user. I put the check ahead of the getUserHasPermDimObjs call on purpose, for exactly that reason.

I considered making the parse helpers return null, or skipping bad ids, instead of throwing. Skipping would quietly shrink the set of models a user can see. For a permission helper that is worse than failing, because the user simply loses access and nothing points at the cause. Throwing keeps today's behaviour of failing on bad data and only improves what the failure says.

I also considered throwing the platform's business exception type so that the message reaches the user's screen. But the file does not use that type anywhere, and the form plugins that call into it probably decide for themselves how to present errors. Standard unchecked exceptions keep the helper independent of the UI layer. Any caller that wraps these calls can still turn them into a user-facing message.

I deliberately do not touch getDisModelAdmin or getDiscModelAdmin. A blank app number there simply matches no rows, and callers may rely on that empty result. getUserModelListByUser is called with an empty string and must keep treating anything that is not the budget app number as the bcm_model case. Those behaviours are correct as they stand, so no validation belongs there.

Two concrete cases show the difference. First, ifUserHasRootPermByModel(1001L, "null"). Today it throws NumberFormatException with For input string: "null". Afterwards it throws IllegalArgumentException saying the model id 'null' is not a numeric fidm_model id, with the NumberFormatException as cause. Second, a user without full rights whose granted fidm_model ids come back as "42" and "abc". Today getPermModels adds 42 and then throws NumberFormatException on "abc". Afterwards it adds 42 and throws IllegalStateException stating that the data permission service returned 'abc' for fidm_model, which is not a numeric model id.

For valid input nothing changes. "42" still becomes 42L, the filters are built from the same fields and operators, and the full-rights path still returns field > 0. The sets are still the same mutable HashSets that the overloads add to. The comments on ifUserHasRootPermByModel and isDiscModelSuperAdmin describe the old failure mode, so they need to be rewritten to say what now happens on bad input.

Tests should pin down each message and exception type. ifUserHasRootPermByModel needs cases for "null", "" and "12x", checking that the first and third carry the NumberFormatException as cause. isDiscModelSuperAdmin needs a blank number and an unregistered number. getLimitedModelListByUser needs a null application through both overloads. getModelPermFilter needs a blank field and a blank permEntity under both full and partial rights. Finally, a stubbed permission result should contain a null element and a non-numeric element, once for fidm_model and once for bcm_model. One regression case should confirm that a numeric id list still yields exactly the same set as before.

The work touches the imports, the super admin check, the root permission check, the app-scoped model list, the source model filter, the fidm_model grant loop, and a small group of private helpers placed beside currentUserFilter so that both grant loops share one conversion.

@@ -14,6 +14,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermDimObjResult;
@@ -87,9 +88,19 @@
 
     public static boolean isDiscModelSuperAdmin(String appNumber) {
         // Checks the permission item against the fidm_model entity inside the app found by
-        // appNumber.
+        // appNumber. A blank or unregistered app number fails with a message that names it,
+        // instead of a NullPointerException from the metadata lookup.
+        if (appNumber == null || appNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot check the model super admin permission: the app number is empty.");
+        }
+        AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
+        if (appInfo == null) {
+            throw new IllegalArgumentException("Cannot check the model super admin permission: no app is registered"
+                    + " with number '" + appNumber + "'.");
+        }
         return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                AppMetadataCache.getAppInfo(appNumber).getId(), "fidm_model", SUPER_ADMIN_PERM_ITEM);
+                appInfo.getId(), "fidm_model", SUPER_ADMIN_PERM_ITEM);
     }
 
     /**
@@ -97,8 +108,8 @@
      */
     public static boolean ifUserHasRootPermByModel(long userId, String modelId) {
         // There is no app filter, so a record under any app counts; modelId must parse as a long,
-        // or Long.valueOf throws NumberFormatException.
-        QFilter[] filters = {new QFilter("fidmmodel", "=", Long.valueOf(modelId)),
+        // otherwise an IllegalArgumentException names the value that was passed.
+        QFilter[] filters = {new QFilter("fidmmodel", "=", parseModelId(modelId)),
                 new QFilter("modelpermentry.eusers", "=", userId)};
         return QueryServiceHelper.exists(MODEL_PERM, filters);
     }
@@ -118,6 +129,11 @@
      * 当前用户在该应用下可用的体系
      */
     public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum app) {
+        // The overload with parentFormId comes through here first, so this check covers both.
+        if (app == null) {
+            throw new IllegalArgumentException(
+                    "Cannot list the models available to the current user: the application is not given.");
+        }
         Set<Long> ids = getDisModelAdmin(app.getAppnum());
         ids.addAll(getPermModels());
         return ids;
@@ -139,6 +155,15 @@
      * 对来源模型有全部数据权限的用户不受限。
      */
     public static QFilter getModelPermFilter(String field, String permEntity, ApplicationTypeEnum app) {
+        // Both names are checked before the rights lookup, so a blank one fails the same way for
+        // users with and without full data rights.
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the source model filter: the filter field is empty.");
+        }
+        if (permEntity == null || permEntity.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the source model filter: the model admin entity is empty.");
+        }
         // Only BGMD switches the rights check to epm_model; every other app uses bcm_model.
         String modelEntity = app == ApplicationTypeEnum.BGMD ? "epm_model" : "bcm_model";
         long userId = RequestContext.get().getCurrUserId();
@@ -156,7 +181,7 @@
         }
         if (result != null && result.getHasPermDimObjs() != null) {
             for (Object id : result.getHasPermDimObjs()) {
-                ids.add(Long.valueOf(id.toString()));
+                ids.add(parseGrantedId(id, modelEntity));
             }
         }
         return new QFilter(field, "in", ids);
@@ -179,10 +204,41 @@
         }
         if (result.getHasPermDimObjs() != null) {
             for (Object id : result.getHasPermDimObjs()) {
-                ids.add(Long.valueOf(id.toString()));
+                ids.add(parseGrantedId(id, "fidm_model"));
             }
         }
         return ids;
+    }
+
+    /**
+     * 将调用方传入的体系 id 转为 Long；为空或非数字时抛出带原值的异常
+     */
+    private static Long parseModelId(String modelId) {
+        if (modelId == null || modelId.isEmpty()) {
+            throw new IllegalArgumentException("The model id is empty; a numeric fidm_model id is expected.");
+        }
+        try {
+            return Long.valueOf(modelId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The model id '" + modelId + "' is not a numeric fidm_model id.", e);
+        }
+    }
+
+    /**
+     * 将数据权限服务返回的授权 id 转为 Long；为空或非数字时说明来源实体
+     */
+    private static Long parseGrantedId(Object id, String entity) {
+        if (id == null) {
+            throw new IllegalStateException("The data permission service returned an empty id among the granted "
+                    + entity + " records.");
+        }
+        String text = id.toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The data permission service returned the id '" + text + "' for "
+                    + entity + ", which is not a numeric model id.", e);
+        }
     }
 
     private static QFilter currentUserFilter() {
